When a learner taps a micro course and it cannot be loaded, or it loads but has no items, the progress display ends and nothing else happens. The tap looks ignored. Show a short on-screen message in Chinese that tells these two situations apart, unless the starting screen is already closing. Courses that do have items should open exactly as they do now.

onPostExecute does all of its work inside a single condition: the result must be non-null and its course items must be a non-empty list. The comment above it says that anything else opens nothing and calls no callback. That is safe, but the user gets no explanation. From the home screen, the learning list or the search screen, a failed load looks just like a tap that never registered, and the natural reaction is to tap again.

The condition merges two situations that mean different things to the person holding the phone. A null result comes from getMultitaskCourse, which returns null when the service call throws, so a later attempt may work. A course with an empty item list did load, and trying again straight away will most likely give the same empty course. One shared text would mislead in one of the two cases, so I split the condition into a chain: null first, then the empty list, then an else that keeps the existing choice of screen. Because the null branch comes first, getCourseItems is still only called on a real course. The else also leaves the code that opens the screens at its present depth.

I considered telling the caller through LoadEnd instead, but several callers pass no callback, and the others today only hear about a successful opening of the details screen. Calling it for failures would change what they receive. A Toast raised here covers every entry point without that risk. I write the two texts in place, since new string resources would mean touching other files. The wording for null stays general, "课程加载失败，请稍后重试", because null probably also covers a service that answers without a course, and blaming the network could then be wrong.

Take a course id whose service call throws. The result is null, the present condition is false and the method ends silently; with the chain the user reads the load failure text. Take a course whose getCourseItems gives an empty list: today it is equally silent, and afterwards the user reads "该课程暂无学习内容". A course with one item passes both checks and reaches isCompleteAllCourse as before. Neither message branch calls the callback, so the comment there has to keep saying so while also mentioning the message.

Loading takes time, so the user may have backed out before it ends. A message about a course would then pop up over an unrelated screen, which is why the helper checks isFinishing on the activity first and stays quiet if it is true. A test should pin down the text for a null result, the different text for an empty list, no message when the activity is finishing, and no message at all when items exist. In both message cases it should also assert that no activity is started and that a supplied LoadEnd is not called.

@@ -2,12 +2,14 @@
  * Loads a micro course by id on a background task and opens a screen chosen by its progress. When
  * every item is completed it opens TmcActionReviewActivity with the title and id. Otherwise it
  * opens TmcCourseMultitaskAndDetailsActivity with the whole course object as an extra.
+ * When the course cannot be loaded or has no items, no screen opens and a short message says why.
  * getMultitaskCourse can also be called directly; it returns null when the service call throws.
  */
 package com.galmetra.android.defaults.tmc.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.galmetra.android.defaults.mc.async.ProgressAsyncTask;
 import com.galmetra.android.defaults.tmc.model.domain.TimeMicroCourse;
@@ -80,11 +82,28 @@
             return microCourse;
         }
 
+        /**
+         * Tells the user why no screen opened. Nothing is shown once the activity is finishing,
+         * because the user has already left the page the message belongs to.
+         */
+        private void showNotOpenedTip(String message) {
+            if (!activity.isFinishing()) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        }
+
         @Override
         protected void onPostExecute(TimeMicroCourse result) {
             super.onPostExecute(result);
-            // A null course or one with no items opens nothing and calls no callback.
-            if (result != null && ListUtil.isNotEmptyList(result.getCourseItems())) {
+            // A null course or one with no items opens nothing and calls no callback; the user
+            // only gets a short message.
+            if (result == null) {
+                // Loading failed, so trying again later may help.
+                showNotOpenedTip("课程加载失败，请稍后重试");
+            } else if (!ListUtil.isNotEmptyList(result.getCourseItems())) {
+                // The course was loaded but holds nothing to study yet.
+                showNotOpenedTip("该课程暂无学习内容");
+            } else {
                 if (TmcUtil.isCompleteAllCourse(result)) {
                     // The review screen receives only the title and id, not the loaded course
                     // object.
